When the asset download fails, callers cannot tell it apart from "nothing changed". If the URL lookup gets an error status, or the second request fails, `DownloadData(assetName, etag)` usually returns null. That is the same value it uses for "ETag unchanged", even though its own comment promises "" for failures.

A body that ends before its declared Content-Length is returned as if it were complete, with the missing part filled with zero bytes. `DownloadEtag` can also return null.

Failures and truncated downloads should come back as "", never null or padded data, so the downloader does not save bad results.

`GetDataFromURL` builds an `HttpResponseInfo` and sets the status code on the worker thread. For any status other than 200 it throws into the catch and returns null, so the text stays unset. The outer method still returns the `res` object; it returns null only when the executor itself fails. In practice, then, a failed request comes back as a non-null `HttpResponseInfo` whose text and ETag are both null. The null checks in `DownloadData` only guard against the rare executor failure, not against ordinary HTTP failures.

Take a lookup that answers 404 while the saved ETag is "abc". `responseInfo.getEtag()` is null, so "abc" does not equal it and the code fetches `responseInfo.getText()`, which is null. That call probably throws inside the callable, which returns null again, so `data` becomes null. That is exactly the value used for "unchanged since the saved etag". The comment claims "A failed URL lookup returns "" instead, so callers can tell the two apart", and that is not true today.

`AssetDownloader` stores what `DownloadData` returns and writes it out through `toString()`. It probably checks for null to mean "nothing new". A failure that looks like "unchanged" hides the error, and a caller that treated null differently would crash on it.

The second weakness is in the known-length read. The buffer is sized from `getContentLength()` and filled in a loop that stops when `read` returns 0 or less. Nothing checks whether `offset` reached `remaining`. Say Content-Length is 10000 and the connection drops after 6000 bytes. Today the method returns a 10000-byte array whose last 4000 bytes are zero, decodes it as text and hands it on as a valid asset. After the fix, the loop is followed by a check that returns null when `offset < remaining`, so `res` carries only the status code and no text.

A zero Content-Length still works. The first `read` with a length of zero returns 0, the loop breaks with `offset` equal to `remaining`, and the empty array decodes to "". The chunked path ends only at end of stream, so it has no declared length to fall short of and stays as it is.

With truncated bodies now reported as missing text, the asset-level methods can decide success from the text alone. I considered adding a status-code check in `DownloadData`, but that would need a status getter on `HttpResponseInfo` that I would still have to check exists. The text check is enough: a successful lookup with method 2 always has a body, which is the download URL.

So `DownloadData(assetName, etag)` first treats a null response or an empty lookup text as failure and returns "". Only then does it compare ETags and return null on a match. That order matters: a failed lookup must never fall through to the ETag comparison. After the second fetch, `data` takes the text only when it is non-null, so a failed or cut-off download stays "".

In the 404 example above, the new lines return "" straight away and the null-URL request is never made. The case that must keep working is the one where the saved ETag matches the live one. The lookup succeeds with a URL in its body, the ETags are equal, and the method still returns null.

`DownloadData(assetName)` has the same hole and gets the same two checks. It now returns "" rather than null when the lookup or the download fails. Its doc comment should say so.

`DownloadEtag` returns `res.getEtag()` whenever `res` is non-null, which means null on any HTTP failure or when the header is absent. That contradicts its comment. If the null reaches the file writer, an `OutputStreamWriter.append(null)` would probably store the four characters "null" as the saved ETag. It should return "" in both cases. `DownloadData` already treats a null saved ETag as "", so empty is the natural "no ETag" value.

The comment after the `Future` completes lists the cases that leave the text unset. It should also mention a truncated body.

A test should pin down several cases:
- An unchanged asset still gives null.
- A server answering 404 to the lookup gives "" from both `DownloadData` overloads.
- A response that declares more bytes than it sends gives "" rather than zero-padded text.
- `DownloadEtag` gives "" against a server that omits the header.

The existing check that `DownloadEtag` returns the served ETag keeps passing, because a present header is returned unchanged.

@@ -139,8 +139,8 @@
 							}else{
 								// With a known length the body is read straight into a buffer of
 								// that size; e.g. 10000 bytes might arrive as reads of 4096, 4096
-								// and 1808, and if the stream ends early the rest of the buffer
-								// stays zero.
+								// and 1808. If the stream ends early the body is incomplete, so
+								// null is returned and res carries only the status code.
 								resultBuffer = new byte[remaining];
 								int offset = 0;
 								do {
@@ -150,6 +150,10 @@
 									}
 									offset += readCount;
 								} while (offset < remaining);
+
+								if (offset < remaining) {
+									return null;
+								}
 							}
 						}
 						return resultBuffer;
@@ -175,7 +179,7 @@
 			executorService.shutdown();
 			
 			// Bytes are decoded with the platform default charset; a null buffer from a
-			// headers-only request, an error or a timeout leaves the text unset.
+			// headers-only request, an error, a timeout or a truncated body leaves the text unset.
 			if(byteResultBuffer != null)
 				res.setText(new String(byteResultBuffer));
 
@@ -249,35 +253,39 @@
 
 		HttpResponseInfo responseInfo = GetAssetUrl(assetName, "");
 
-		if (responseInfo != null) {
-			// A matching ETag means the asset is unchanged and null is returned; a missing header
-			// never equals the string, so it always downloads. A failed URL lookup returns ""
-			// instead, so callers can tell the two apart.
-			if (!etag.equals(responseInfo.getEtag())) {
-				responseInfo = IrisAssetsUtils.GetDataFromURL(responseInfo.getText(), 2);
-			} else {
-				// Unchanged since the saved etag: nothing new to save.
-				return null;
-			}
-
-			if (responseInfo != null) {
-				data = responseInfo.getText();
-			}
+		// A failed URL lookup, whether by error, a status other than 200 or a cut-off body,
+		// carries no download URL; it returns "" so callers can tell it from an unchanged asset.
+		if ((responseInfo == null) || TextUtils.isEmpty(responseInfo.getText())) {
+			return data;
+		}
+
+		// A matching ETag means the asset is unchanged and null is returned; a missing header
+		// never equals the string, so it always downloads.
+		if (etag.equals(responseInfo.getEtag())) {
+			// Unchanged since the saved etag: nothing new to save.
+			return null;
+		}
+
+		responseInfo = IrisAssetsUtils.GetDataFromURL(responseInfo.getText(), 2);
+
+		// A failed or incomplete download also returns "" rather than null.
+		if ((responseInfo != null) && (responseInfo.getText() != null)) {
+			data = responseInfo.getText();
 		}
 		return data;
 	}
 
 	/**
-	 * The same two-step fetch, with no ETag comparison.
+	 * The same two-step fetch, with no ETag comparison; a failed lookup or download gives "".
 	 */
 	public static String DownloadData(String assetName) {
 		String data = "";
 		HttpResponseInfo assetData = GetAssetUrl(assetName, "");
 
-		if (assetData != null) {
+		if ((assetData != null) && !TextUtils.isEmpty(assetData.getText())) {
 			assetData = GetDataFromURL(assetData.getText(), 2);
 
-			if (assetData != null) {
+			if ((assetData != null) && (assetData.getText() != null)) {
 				data = assetData.getText();
 			}
 		}
@@ -287,11 +295,11 @@
 
 	public static String DownloadEtag(String assetName) {
 		String url = "IRIS_URL/assets/CLIENT_ID/ASSET_NAME/url";
-		// Method 0 reads only headers, so the result holds just the ETag; "" comes back only when
-		// GetDataFromURL itself returned null.
+		// Method 0 reads only headers, so the result holds just the ETag; "" comes back when the
+		// request fails or the response has no ETag header, never null.
 		HttpResponseInfo res = GetDataFromURL(url.replace("IRIS_URL", baseUrl).replace("CLIENT_ID",clientId).replace("ASSET_NAME", assetName), 0);
 
-		if (res != null) {
+		if ((res != null) && (res.getEtag() != null)) {
 			return res.getEtag();
 		}
 
